Entries without dates are not handled consistently when sorting play notices. Inside a group, an entry with no start date ties with every other entry of that group, so it counts as equal to entries that are not equal to each other. Ungrouped, a missing start date fails outright. A missing end date only works when it is on the entry doing the comparing. Undated entries should sort without failing and land either before or after the dated ones, as the owner chooses. Undated entries should go last unless the owner asks otherwise.

Today compareTo handles missing dates in three different ways. On the grouped path, once both entries share a groupKey, the check on startDate and other.startDate returns 0 as soon as either one is null. On the ungrouped path, startDate.compareTo(other.startDate) runs with no check at all, so a null on either side throws a NullPointerException. For end dates, the block runs only when this entry's endDate is non-null. So a null endDate on this side skips the step, but a null on the other side throws.

The grouped tie matters most, because equals is defined as compareTo returning 0. Suppose a group holds an undated entry A and two dated entries B and C with different dates. Then A equals B and A equals C, while B does not equal C. That breaks transitivity for both the ordering and for equality. Any sorted collection the owner probably keeps these entries in can then misplace or merge them. A sort may also reject the comparator as inconsistent.

The end-date rule is also asymmetric. Take entries X with no endDate and Y with one, otherwise equal. X.compareTo(Y) skips to priority. Y.compareTo(X) calls Y.endDate.compareTo(null) and throws. A comparator whose answer depends on which side asks cannot be relied on.

What I want is one rule for a missing date, used wherever a date is compared. An undated value goes to one fixed end: after the dated ones by default, before them when the owner asks. Two undated values tie at that step and the comparison moves on to the next key. That gives the feature the task asks for, placement of undated entries, and it also makes the comparison antisymmetric.

The option is a package-private boolean field, undatedFirst, next to sortDirection. The class already carries its sort settings as plain fields the owner sets, and sortDirection is the closest model. A boolean whose default is false keeps the field's Java default meaningful: undated entries go last, and nothing has to be set to get sane behavior. An int like sortDirection would default to 0, which would make undated entries tie with everything again. That is exactly the bug.

The placement deliberately ignores sortDirection. If it followed sortDirection, flipping the date direction would move undated entries from bottom to top. The point of the option is that the owner decides where they go, whichever way the dates run. Grouped ordering has always ignored sortDirection as well, since it hard-codes most recent on top. So one rule for both paths is consistent.

I considered treating a null date as a very early or very late Date and feeding it into the normal comparison. That would tie the placement to sortDirection on the ungrouped path, and to the reversed order inside groups. It would also make a real date equal to the sentinel look undated. A small private helper, compareMissingDates, is clearer. It takes the two dates, assumes at least one is null, and returns 0 when both are null. Otherwise it returns -1 or 1 depending on which side is null and on undatedFirst. Each call site checks for a null first and keeps its existing Date comparison for when both dates are present, so dated entries are compared exactly as before.

On the grouped path, two undated entries in the same group now fall back to label, the same tiebreak used when the dates are identical. That keeps equality within a group strict. A single undated entry gets the placement. On the ungrouped path, the start-date step returns the placement when exactly one side is undated. When both are undated it continues to rank and order. The end-date step now runs when either side has an endDate rather than only when this side does, and it uses the same placement. Two entries without end dates still skip to priority, as they do today when this side has none.

Some behavior changes are intended. An ungrouped comparison with an undated side now returns a value where it used to throw. A grouped undated entry no longer equals its neighbours. An entry without an end date compared against one that has an end date now sorts according to undatedFirst instead of falling through to priority. The last one changes an answer that used to come back without an exception. Callers relying on it would only have been seeing one half of an inconsistent answer, so I accept it and state it in the task.

An example with undatedFirst left false. In group "g", A has no startDate and label "a", and B has a startDate of 2020-01-01 and label "b". Today A.compareTo(B) is 0 and B.compareTo(A) is 0, and the two are equal. With the new lines, A.compareTo(B) is 1 and B.compareTo(A) is -1, so B sorts first and A goes last. With undatedFirst set to true on both, the signs flip. If A and B both lacked a startDate, the result would be "a".compareTo("b"), which is negative.

An ungrouped example with sortDirection -1. C has no startDate and D has 2021-05-05, both with rank 0 and order 0. Today C.compareTo(D) throws a NullPointerException. With the new lines it returns 1, because undatedFirst is false and C is the undated side. D.compareTo(C) returns -1. The sortDirection of -1 plays no part in that step. For two dated entries nothing changes: an earlier date still returns 1 under sortDirection -1.

One edge case is that undatedFirst, like sortDirection, lives on each entry. If the owner set it differently on two entries, the comparison would depend on the side that asks. The owner probably sets all entries of a notice the same way, as it must for sortDirection already. I say so in the field's comment rather than adding checks. hashCode needs no change. Equal grouped entries still share groupKey, and equal ungrouped entries still share rank and order, because neither the missing-date placement nor the new label fallback lets entries that differ in those fields compare as 0. The comment in equals stays true.

The comments must match. The class comment gains a line on undated entries. The grouped comment about a missing date making entries tie goes away. The ungrouped comment saying entries need a start date is rewritten. The end-date comment saying end dates are compared only when this entry has one is replaced.

Tests should pin down several things. Antisymmetry for each null combination on startDate and endDate, on both paths. Both settings of undatedFirst. That sortDirection does not move undated entries on the ungrouped path. That two undated entries in one group order by label. That two undated ungrouped entries fall through to rank and order. And that sorting a mixed list no longer throws or merges entries in a sorted set.

@@ -4,6 +4,8 @@
 
 /**
  * Sortable entry of a steam play notice.
+ * Entries without a start or end date sort before or after dated entries as
+ * {@link #undatedFirst} says, on both the grouped and the ungrouped path.
  */
 class SteamNoticeEntry implements Comparable {
     /**
@@ -32,6 +34,13 @@
      * Sort direction multiplier for dates, priority and category.
      */
     int sortDirection;
+
+    /**
+     * Placement of entries missing a start or end date: true puts them ahead of dated
+     * entries, false (the default) puts them after. sortDirection does not affect it.
+     * The owner should set the same value on every entry it sorts together.
+     */
+    boolean undatedFirst;
 
     /**
      * Play order.
@@ -96,8 +105,13 @@
             if (0 == testCompare) {
                 // For plays in a group, order them by date.
                 if (null == startDate || null == other.startDate) {
-                    // Within a group, a missing start date on either entry makes the two entries tie.
-                    return 0;
+                    // Within a group, undated plays go first or last as undatedFirst says.
+                    testCompare = compareMissingDates(startDate, other.startDate);
+                    if (0 == testCompare) {
+                        // Two undated plays in a group fall back to their description.
+                        return label.compareTo(other.label);
+                    }
+                    return testCompare;
                 }
 
                 testCompare = startDate.compareTo(other.startDate);
@@ -111,14 +125,24 @@
             // Otherwise return the comparison.
             return testCompare;
         } 
-        // Ungrouped entries need a start date. sortDirection flips only the date, end-date,
-        // priority and category steps; with -1, an earlier date returns 1 and sorts later.
-        int testCompare = startDate.compareTo(other.startDate);
-        if (testCompare < 0) {
-            return -1 * sortDirection;
-        }
-        if (testCompare > 0) {
-            return sortDirection;
+        // Ungrouped entries order by start date first. sortDirection flips only the date,
+        // end-date, priority and category steps; with -1, an earlier date returns 1 and sorts
+        // later. Undated entries go first or last as undatedFirst says, whatever sortDirection
+        // holds; two undated entries go on to the next step.
+        int testCompare;
+        if (null == startDate || null == other.startDate) {
+            testCompare = compareMissingDates(startDate, other.startDate);
+            if (0 != testCompare) {
+                return testCompare;
+            }
+        } else {
+            testCompare = startDate.compareTo(other.startDate);
+            if (testCompare < 0) {
+                return -1 * sortDirection;
+            }
+            if (testCompare > 0) {
+                return sortDirection;
+            }
         }
         // Rank and order always sort ascending, whatever sortDirection holds.
         if (rank < other.rank) {
@@ -133,8 +157,14 @@
         if (order > other.order) {
             return 1;
         }
-        // End dates are compared only when this entry has one.
-        if (null != endDate) {
+        // End dates take part when either entry has one; an entry without one goes first or
+        // last as undatedFirst says. Two entries without end dates go on to priority.
+        if (null == endDate || null == other.endDate) {
+            testCompare = compareMissingDates(endDate, other.endDate);
+            if (0 != testCompare) {
+                return testCompare;
+            }
+        } else {
             testCompare = endDate.compareTo(other.endDate);
             if (testCompare < 0) {
                 return -1 * sortDirection;
@@ -157,6 +187,26 @@
         }
         // Label is never consulted on the ungrouped path, so entries differing only in label tie.
         return 0;
+    }
+
+    /**
+     * int compareMissingDates(Date lhs, Date rhs)
+     * Place an undated value relative to a dated one. Called only when at least one
+     * of the two dates is null.
+     *
+     * @param lhs Date of this entry, possibly null.
+     * @param rhs Date of the other entry, possibly null.
+     * @return 0 when both are null, otherwise the placement of the undated side.
+     */
+    private int compareMissingDates(final Date lhs, final Date rhs) {
+        if (null == lhs && null == rhs) {
+            return 0;
+        }
+        int undatedPlacement = undatedFirst ? -1 : 1;
+        if (null == lhs) {
+            return undatedPlacement;
+        }
+        return -1 * undatedPlacement;
     }
 
     /**
